The stage home screen can end up showing handover counts for the wrong land. Each call to load the counts for a project and land pair starts a new request, and nothing stops an earlier one. If the user switches land while a reply is still on its way, the earlier reply can arrive last and overwrite the newer counts. An old request that fails can also put an error message on screen for a selection that is no longer shown. Only the most recent request should reach the view. A request that a newer one replaces should be stopped and its outcome dropped.

Today getHomeData subscribes a fresh anonymous Observer to getStageHomeData every time it is called. The Disposable handed to onSubscribe is thrown away, because the method body is empty. Every subscription therefore runs to the end and reports into the one shared mView. onNext calls showHomeData on a body code of 200, or showMessage otherwise. onError calls showMessage with the exception text. Nothing ties a reply to the call that started it. The view simply receives whatever arrives last.

The screen loads counts for the current project and land through this method. That selection can change while a reply is still pending, so out-of-order replies are a real risk. Take a call for land A followed quickly by a call for land B. If A's reply lands after B's, the present code runs showHomeData with A's data last. The screen then shows A's counts while land B is selected. The same happens with failures: a late error from A's request calls showMessage and shows a message that belongs to an abandoned selection.

I want the presenter to own the single in-flight request. A new field, mHomeDataRequest, holds the Disposable of the latest subscription. Before subscribing, getHomeData disposes whatever that field holds, provided it is not already disposed. I put this in a small private helper so the intent reads plainly. Disposing the old subscription should cancel the underlying network call through the Retrofit adapter and save the work. Its main purpose, though, is to end that subscription's right to report anything.

I do not rely on disposal alone. Depending on how getStageHomeData schedules its emissions, an event may already be queued when dispose runs. So each Observer also remembers its own Disposable from onSubscribe. It checks whether that Disposable is still the presenter's current one before touching mView. If a newer call has replaced it, isSuperseded returns true and onNext and onError return without doing anything. A Disposable's identity is enough to tell requests apart. I do not need to store and compare the projectId and landId strings. Comparing the strings would also wrongly treat two requests for the same pair as one.

One alternative would be to skip a new request when the same pair is already loading. That would change what callers get when they deliberately reload, for example to refresh counts after a change on the server. "Latest call wins" keeps the existing contract: every call still produces exactly one showHomeData or showMessage, unless a later call supersedes it. Keeping a CompositeDisposable would not help either. It collects subscriptions but does not say which one is current, and only the current one may touch mView.

onSubscribe is called during the subscribe call, on the thread that called getHomeData. So mHomeDataRequest already points at the new request when getHomeData returns. A second call right afterwards therefore finds and disposes it. onError and onComplete clear the field when they belong to the current request, so a finished request is not disposed again later. The helper checks isDisposed first, so a request that is already finished or cancelled is handled safely. The guard in onError also keeps a cancellation-style error from a replaced request off the screen. Once the field is cleared, a later event cannot match it, because isSuperseded treats any mismatch, including a null field, as stale.

Take the example again. The activity calls getHomeData with project P and land A, then with P and land B. Under the present lines both replies reach the view, and whichever arrives second decides what is displayed. Under the new lines, the second call disposes A's subscription before subscribing for B. If A's body with code 200 still arrives, its onNext sees that its Disposable is no longer current and drops it. B's reply then calls showHomeData as before. If B itself fails with an HTTP error, showMessage(response.message()) still runs, because B is the current request.

The call site only constructs the presenter and calls getHomeData with the two ids, so nothing there needs to change. The parent constructor, setView and the handling of response codes stay exactly as they are. The comment above the subscribe call claims onComplete is empty, and that will no longer be true, so it needs rewording. The class comment should also say that a newer request replaces an older one.

A test should feed two requests through subjects it controls and complete them in reverse order. It should then check that the view receives only the second pair's data. It should also check that an error emitted by the superseded request produces no showMessage call. That probably requires a way to substitute the api, since mAcceptApi is created inside the constructor.

@@ -1,7 +1,8 @@
 /*
  * Fetches the handover counts for one project and land pair and reports them to the stage view.
  * The project and land list requests come from the ChildHomePresenter it extends. Each reply ends
- * in either showHomeData or showMessage.
+ * in either showHomeData or showMessage. A newer request replaces any request still running, and
+ * the replaced request reports nothing to the view.
  */
 package com.yf.accept.stage.home;
 
@@ -23,6 +24,10 @@
      * Receives every getHomeData outcome; it is separate from the view held by the parent class.
      */
     private StageHomeContract.View mView;
+    /**
+     * The subscription of the latest getHomeData call, or null when no request is running.
+     */
+    private Disposable mHomeDataRequest;
 
     /**
      * The first view goes to the parent class, and the second is stored here through setView
@@ -39,17 +44,43 @@
         mView = view;
     }
 
+    /**
+     * Stops the request still running, if any, so that it can no longer reach the view.
+     */
+    private void cancelPendingHomeData() {
+        if (mHomeDataRequest != null && !mHomeDataRequest.isDisposed()) {
+            mHomeDataRequest.dispose();
+        }
+        mHomeDataRequest = null;
+    }
+
     @Override
     public void getHomeData(String projectId, String landId) {
-        // onComplete is empty; a request that ends in an error shows the error's message on the
-        // view.
+        cancelPendingHomeData();
+        // Only the latest request reports to the view; one that ends in an error shows the
+        // error's message.
         mAcceptApi.getStageHomeData(projectId, landId)
                 .subscribe(new Observer<Response<Result<HomeData>>>() {
+                    private Disposable mRequest;
+
                     @Override
-                    public void onSubscribe(Disposable d) {}
+                    public void onSubscribe(Disposable d) {
+                        mRequest = d;
+                        mHomeDataRequest = d;
+                    }
+
+                    /**
+                     * True once a newer getHomeData call has replaced this request or it finished.
+                     */
+                    private boolean isSuperseded() {
+                        return mRequest == null || mRequest != mHomeDataRequest;
+                    }
 
                     @Override
                     public void onNext(Response<Result<HomeData>> response) {
+                        if (isSuperseded()) {
+                            return;
+                        }
                         // An HTTP failure or a missing body shows the transport message and leaves
                         // the counts untouched.
                         if (!response.isSuccessful() || response.body() == null) {
@@ -68,11 +99,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isSuperseded()) {
+                            return;
+                        }
+                        mHomeDataRequest = null;
                         mView.showMessage(e.getMessage());
                     }
 
                     @Override
-                    public void onComplete() {}
+                    public void onComplete() {
+                        if (!isSuperseded()) {
+                            mHomeDataRequest = null;
+                        }
+                    }
                 });
     }
 }
